The start-up check ends by printing the view tree as a record of what the screen holds, but each line gives only class, id and size. A view that is hidden reads the same as one on display, and a label's wording is missing altogether, so the printout can mislead whoever reads it.

Have the record say when a view is invisible or gone, and quote the text of views that carry some. Visible views without text should read as they do today, in the same order and indentation. The format itself should be checked by a test, independent of the app's own layout.

The walk in printViews writes one line per view, made of the indent, the simple class name, the id or a dash, and width by height. The file's opening comment calls the result a record of what the screen holds. Nothing in that line reads the view's visibility or any text, so the record lists what exists in the tree and not what a person would see on the screen.

A concrete case shows the gap. Take a frame layout that has not been laid out, with two text views and no ids, one visible saying Home and one invisible saying Menu. Today both children print as the identical line, two spaces followed by TextView #- 0x0. With the new lines the first becomes TextView #- 0x0 "Home" and the second TextView #- 0x0 "Menu" invisible, each still indented by two spaces. A gone text view with empty text ends in gone and has no quotes. The frame layout's own line stays FrameLayout #- 0x0.

I put the additions at the end of the line and leave them out when there is nothing to say. That keeps the line of a visible view with no text exactly as it is, and the hidden ones stand out because they alone carry a word. Writing "visible" on every line would be more uniform, but it would change all the output and bury the interesting cases. Only views that are text views have their text quoted. A custom view that keeps its title elsewhere is not covered by that, and the title bar already has its own println just above the tree.

The walk currently prints as it goes, which leaves nothing for a test to compare. I could capture standard output, but that is clumsy for something this small. Returning the lines as a list is simpler: the start-up test prints each element, and a second test can compare the whole list. The recursion keeps its shape, with the parent's line first and then the children in index order, so the printed order does not move. Since the function no longer prints, its name has to change too; it is private, so no other file can depend on it.

One point needs care when reading the result: the word comes from each view's own visibility. A child inside a gone parent is still marked visible by the platform, so its line carries no word, while its parent's line does. I think that is right for a tree, because the indentation shows which ancestor hides it, and repeating the word on every descendant would hide where the setting really lies. The comment on the function says the visibility is the view's own.

Text that contains a line break will still spread over two printed lines, since I quote it as it stands. I accept that for a record meant for people. The output of the start-up run does change for hidden views and for views with text, so if some script reads that output line by line, it still has to be checked. The class name, id and size keep their positions at the front, which should make such a reader easy to adapt.

For the format test I build a small tree by hand instead of asserting on the real screen. The real layout's sizes and contents will probably shift over time, and a format check should not fail for that. Views created this way have no id and no size, so the expected lines are fully determined: the dash and 0x0 in each. The tree holds a visible text view, an invisible one with text and a gone one without, which covers each visibility value as well as the empty-text case.

The second test does not need the app's own start-up, and process-wide state left by one start could probably leak into the other test. I therefore have it run with the plain platform Application class through Robolectric's Config annotation. The start-up test keeps the real application and goes on doing what it does, with only its final step now printing the returned lines. The opening comment gains a sentence about the second test, since it otherwise describes only the boot sequence.

@@ -2,13 +2,17 @@
  * Boots the application under Robolectric and checks the state it reaches. First come the image
  * pipeline settings fixed at application start, then the launcher activity's WebView settings,
  * clients, script object, loaded page and bar colour. The last steps only print the loaded URL,
- * the title and the view tree below the content root, as a record of what the screen holds.
+ * the title and the view tree below the content root, as a record of what the screen holds. A
+ * second test checks the format of that tree on a few views built by hand.
  */
 package com.jalronex.conti
 
+import android.app.Application
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.widget.FrameLayout
+import android.widget.TextView
 import app.ui.suppliers.WebChromeHandler
 import app.ui.suppliers.WebViewClientHandler
 import com.facebook.imagepipeline.core.ImagePipelineConfigInterface
@@ -23,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.util.ReflectionHelpers
 
 /** Starts the app as Android does and prints what the screen holds (the README's start command). */
@@ -61,16 +66,45 @@
 
         println("Loaded: ${shadow.lastLoadedUrl}")
         println("Title bar: \"${activity.binding.titleBar.title}\" with back icon")
-        printViews(activity.window.decorView.findViewById(android.R.id.content), "")
+        describeViews(activity.window.decorView.findViewById(android.R.id.content), "").forEach { println(it) }
+    }
+
+    // The plain Application keeps the app's own start out of a test that only needs a context.
+    @Test
+    @Config(application = Application::class)
+    fun recordsTextAndHiddenViews() {
+        val context = RuntimeEnvironment.getApplication()
+        val root = FrameLayout(context)
+        root.addView(TextView(context).apply { text = "Home" })
+        root.addView(TextView(context).apply {
+            text = "Menu"
+            visibility = View.INVISIBLE
+        })
+        root.addView(TextView(context).apply { visibility = View.GONE })
+        val expected = listOf(
+            "FrameLayout #- 0x0",
+            "  TextView #- 0x0 \"Home\"",
+            "  TextView #- 0x0 \"Menu\" invisible",
+            "  TextView #- 0x0 gone"
+        )
+        assertEquals(expected, describeViews(root, ""))
     }
 
     /**
-     * Prints the tree depth first, two more spaces of indent per level; a view without a positive
-     * id shows '-' instead of a resource entry name.
+     * Describes the tree depth first, one entry per view and two more spaces of indent per level; a
+     * view without a positive id shows '-' instead of a resource entry name. Text that is not empty
+     * follows in quotes, then the view's own visibility if it is not visible.
      */
-    private fun printViews(view: View, indent: String) {
+    private fun describeViews(view: View, indent: String): List<String> {
         val id = if (view.id > 0) view.resources.getResourceEntryName(view.id) else "-"
-        println("$indent${view.javaClass.simpleName} #$id ${view.width}x${view.height}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printViews(view.getChildAt(i), "$indent  ")
+        val text = if (view is TextView && view.text.isNotEmpty()) " \"${view.text}\"" else ""
+        val hidden = when (view.visibility) {
+            View.VISIBLE -> ""
+            View.INVISIBLE -> " invisible"
+            else -> " gone"
+        }
+        val lines = mutableListOf("$indent${view.javaClass.simpleName} #$id ${view.width}x${view.height}$text$hidden")
+        if (view is ViewGroup) for (i in 0 until view.childCount) lines += describeViews(view.getChildAt(i), "$indent  ")
+        return lines
     }
 }
